The medicine detail rows cut both the quantity and the dose at the decimal point. That is tidy for "2.00", but a dose of "0.5" appears as 0 and a quantity of "2.50" as 2, so the row states an amount that was never ordered. A screen using this adapter should be able to ask for the real amounts, with fractions kept and meaningless trailing zeros still hidden. It should be possible to switch this while the list is on display. Screens that do not ask must keep showing exactly what they show today.

The row builds two amounts from the order, the quantity from getQuantity and the dose from getQuanUnitSrv. Both get the same treatment: if the string contains a point, everything from the first point onward is thrown away. The comment above the quantity gives the reason, which is that "2.00" should show as 2. That is a sensible wish, because a value that arrives with padded decimals looks clumsy in a list.

The trouble is that the cut does not look at what it discards. It treats ".00" and ".5" alike. For whole numbers with padding the result is the same amount in a shorter form, but for a real fraction the result is a different amount. Nothing in the row hints that a part has been dropped.

The dose is where this matters most. Half a tablet is an ordinary dose, and with "0.5" the present lines take the substring before the point and pass "0" into the usage text. The reader sees a dose of zero. A quantity of "2.50" becomes "2" by the same route, which is less startling but still wrong as a statement of what was ordered.

The simplest cure would be to replace the cut outright for everyone. I hold back from that because the shortened form is deliberate, as the comment shows, and two presenters already create this adapter with just a context and hand it a list. Neither states a preference, so both should go on getting the rows they get now. The comment beside the quantity also says DisposalConceptAdapter uses the same format string, so another list probably shows quantities in a similar way, and moving one of them without being asked could make them disagree. An option that is off by default lets each screen decide.

For the option itself a boolean is enough. There are two meaningful behaviours, whole part only or real amount, and a set of mode constants would only add names. I put it in a field, mShowFraction, with a setter rather than a constructor argument, because the setter leaves the existing construction as it is and also allows the choice to change while rows are on screen. A small getter, isShowFraction, goes with it so a screen offering a toggle can read the current state instead of keeping its own copy.

The setter has to refresh the list, since rows already drawn would otherwise keep the old text until they are bound again. setData already calls notifyDataSetChanged after swapping the list, so I follow that habit. I skip the refresh when the value does not change, because there is nothing to redraw. The order of the two calls does not matter: the field is read when a row is bound, so choosing before or after setData ends in the same rows.

The quantity and the dose should share one rule. At present the cut is written out twice, and adding a branch to each copy would make four paths to keep aligned. A single formatAmount method takes the raw string and returns the text to show. With the option off it does the old cut, and with it on it hands over to trimFraction. The two places in the row then shrink to one call each.

For the trimming I considered parsing the value with BigDecimal and stripping its zeros. The fields are strings, though, and I cannot assume that each one is a clean number. A value such as "1.5-2" would throw a NumberFormatException while a row is being bound, where the present code merely shortens it. Working on the characters avoids that risk, and it also leaves the digits before the point exactly as they came.

The rule in trimFraction is short. Without a point the string is returned untouched. If what follows the first point is not purely digits, the whole string is returned as it is, because guessing at a range or a value with a unit attached could change its meaning. Otherwise zeros are dropped from the end of the fraction, and if none of it is left the point goes too. An empty whole part becomes "0", so that ".5" reads as "0.5" and the point is not overlooked.

Taking values through both settings makes the difference plain. A dose of "0.5" gives "0" today and still does with the option off; with it on it gives "0.5". A quantity of "2.50" gives "2" today and "2.5" with the option on. "2.00" gives "2" in every case, so the tidy display that the cut was written for survives. "10" has no point and stays "10", and I want that one checked because a careless zero trim would turn it into "1".

Some odd inputs deserve a thought as well. "1.5-2" is cut to "1" today and would appear in full with the option on. ".00" is cut to an empty string today and becomes "0" with the option on. "1.05" must keep its inner zero, which it does, since only zeros at the end are removed. A null amount fails today on the call to contains and would fail in the same way on indexOf, so that behaviour is neither better nor worse.

Some of the comments need attention too. The one above the quantity says that everything after the point is dropped and that the dose gets the same cut, which would hold only for the default. It should point to the shared method instead, and the detail belongs on that method. The class comment at the top is the natural place to mention that amounts show their whole part unless a screen asks for more.

Tests should pin the default first: a fresh adapter given "2.50" and "0.5" still puts "2" and "0" into the quantity and usage texts. Then, with the option on, the same rows should carry "2.5" and "0.5", and "2.00", "10", "1.05", ".5" and "1.5-2" should come out as described above. One more test should register a data observer and check that switching the option notifies it once, and that setting the same value again does not.

@@ -4,6 +4,9 @@
  * swaps the list reference and refreshes. getCount reports zero while no list is set, so getView
  * and getItem are only reached once data exists. Views are reused through a ViewHolder stored in
  * the row's tag.
+ *
+ * Quantity and dose show only their whole part unless a screen asks for the real amounts through
+ * setShowFraction.
  */
 package com.fentedex.prescribe.adapter;
 
@@ -30,6 +33,11 @@
      */
     public List<DoctorsRequestVo> mData;
     private Context mContext;
+    /**
+     * False cuts quantity and dose at the point; true keeps the fraction without its trailing
+     * zeros.
+     */
+    private boolean mShowFraction = false;
 
     public MedicDetailAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +47,27 @@
     public void setData(List<DoctorsRequestVo> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the quantity and the dose of every row are shown. Off by default. May be called
+     * before or after setData; rows on screen are refreshed when the choice changes.
+     *
+     * @param showFraction true to show "0.50" as 0.5, false to show only the whole part
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction == showFraction) {
+            return;
+        }
+        this.mShowFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether quantity and dose are shown with their fraction.
+     */
+    public boolean isShowFraction() {
+        return mShowFraction;
     }
 
     @Override
@@ -83,12 +112,9 @@
         holder.tv_suggetst0.setText(nmOrditem);
         String mediSpec = doctor.getMediSpec();
         holder.tv_suggetst1.setText(mediSpec);
-        String quantity = doctor.getQuantity();
-        // Everything from the first point onward is dropped, so "2.00" shows as 2. The same cut is
-        // applied to the dose below.
-        if(quantity.contains(".")){
-            quantity = quantity.substring(0,quantity.indexOf("."));
-        }
+        // "2.00" shows as 2 either way; whether "2.50" keeps its fraction depends on
+        // setShowFraction. The dose below follows the same rule.
+        String quantity = formatAmount(doctor.getQuantity());
         String naPdunitBas = doctor.getNaPdunitBas();
         // The quantity and base unit are merged through the gxy_jzgx_medic_num format, the same
         // one DisposalConceptAdapter uses.
@@ -98,10 +124,7 @@
         }
         String naUsage = doctor.getNmUsage();
         String nmDosageUnit = doctor.getNmDosageUnit();
-        String quanUnitSrv = doctor.getQuanUnitSrv();
-        if(quanUnitSrv.contains(".")){
-            quanUnitSrv = quanUnitSrv.substring(0,quanUnitSrv.indexOf("."));
-        }
+        String quanUnitSrv = formatAmount(doctor.getQuanUnitSrv());
         String usage = String.format(mContext.getString(R.string.gxy_jzgx_usage), naUsage, quanUnitSrv, nmDosageUnit);
         holder.tv_suggetst3.setText(usage);
         String nmFreqca = doctor.getNmFreqca();
@@ -122,6 +145,41 @@
     }
 
     /**
+     * Turns a quantity or dose into the text shown in the row. Without the fraction option,
+     * everything from the first point onward is dropped.
+     */
+    private String formatAmount(String amount) {
+        if (mShowFraction) {
+            return trimFraction(amount);
+        }
+        int point = amount.indexOf(".");
+        return point < 0 ? amount : amount.substring(0, point);
+    }
+
+    /**
+     * Removes the trailing zeros of the fraction, and the point too when nothing is left after it:
+     * "2.00" gives 2, "2.50" gives 2.5 and ".5" gives 0.5. Text that is not a plain decimal, such
+     * as "1.5-2", is returned unchanged.
+     */
+    private static String trimFraction(String amount) {
+        int point = amount.indexOf(".");
+        if (point < 0) {
+            return amount;
+        }
+        String fraction = amount.substring(point + 1);
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return amount;
+        }
+        // A bare leading point is easily overlooked in a dose, so it gets a zero in front.
+        String whole = point == 0 ? "0" : amount.substring(0, point);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? whole : whole + "." + fraction.substring(0, end);
+    }
+
+    /**
      * Caches the child views of one inflated row so findViewById runs once per row.
      */
     static class ViewHolder {
